When the voice dialog is opened from the bottom settings, it always starts on the narration tab. Someone tuning the voice of one role has to find that role's tab again after every close, which is tedious in a chat with many roles. The dialog should instead reopen on the role that was showing when it was last closed, for as long as the app keeps running. If that role is no longer there, or the dialog has not been closed before, it should start on the narration tab. Opening it from a chat message must still go to that message's role.

The start page is chosen at the end of `initView`. If the arguments contain `wechatContentModel`, the type and left role type of that content decide the page. If there are no arguments, nothing in that block runs and the pager keeps its initial position, page 0. The comment above the block says so itself, and so does the comment on `newInstance` about the plain constructor. The bottom settings view creates the dialog with `new WechatVoiceDialog()`, so it always takes this route.

Page 0 is a poor guess for someone who is partway through adjusting a role. They pick a voice, close the dialog, listen to the result, open it again and are back on narration. The tab strip makes every role reachable, but the user has to look for the same one each time. The dialog knows which page it was on when it closed; it just never keeps that knowledge.

So I need two things: a record of where the dialog was when its view went away, and a start-page decision that uses the record when no content model was given. The content route stays in charge whenever it applies, because a tap on a message states clearly which role is wanted.

For the record I use two private static fields, a position and a nickname. A fresh dialog object is made for each opening, so instance fields cannot carry anything over. Preferences would survive a restart, but they would also bring a stored key to maintain for something that matters only within a working session. The state this dialog works from is already static, on `WechatView.wechatModel`, so process-lifetime memory fits in with it.

The position alone is not enough. The list of roles can probably change between two openings, when a role is added or removed or another conversation is loaded, and then index 4 may belong to somebody else. The nickname is the tab label, so it is what the user recognises. I therefore trust the saved position only if the role there still has the saved nickname, and otherwise look the nickname up from the front of the list. If neither works, I return 0.

I keep the position alongside the nickname because nothing in this code guarantees that nicknames are unique. With two roles both called B on pages 3 and 4, a search by name alone would always return page 3, even though the user closed the dialog on page 4. Checking the saved position first gets that right. Only when namesakes exist and the list has also shifted can the search land on the wrong one, and that costs a single tap.

Matching on the left role type is the alternative that the existing code suggests, since the content route compares it. It does not identify every tab, though: narration and the type 1 page are told apart by type, not by that value. I would need a compound key, plus an assumption about how those fields are filled for the fixed roles. The label is simpler, and it covers every page in the same way.

I take the record in `onDestroyView`. By then the user has finished switching tabs, the pager still reports its current item, and `roleModels` still holds the entries the pages were built from. A page change listener would also work, but it would write on every swipe and would need registering in `initView`. One read at the end is enough, and it covers every way of closing, including the back key and a tap outside.

The record does not depend on how the dialog was opened. If someone taps a message, lands on that role and closes, the next plain opening shows that role too. That is the literal meaning of the last role shown, and leaving out message openings would make the behaviour harder to explain. `onDestroyView` also runs when the activity is recreated. The record then holds the page that was on screen, so it does not work against the pager, which probably restores its own position anyway.

Two concrete cases show the difference. Say the tabs run from 0 to 5 and the user closes the dialog on page 4, whose nickname is B. Today the next plain opening has null arguments, the block is skipped and page 0 appears. With the new lines the record is position 4 and nickname B, page 4 still carries B, and the dialog opens there. If the role on page 3 has been removed in the meantime, B sits on page 3 of a five-tab list. Position 4 is still within bounds but has another label, so the search returns 3. If B itself is gone, the result is 0.

The content route has to give the same answers as before, so I move its conditions as they are into a method that returns the page. Type 2 gives 0, type 1 gives 1, and type 0 with left role type 0 gives 2. Any other left role type gives 3 plus the first matching index, so a match at index 1 still opens page 4. Where the current block makes no call at all, for an unknown type or a role without a match, the method returns 0. Setting page 0 on a pager that is already there leaves it there. I deliberately do not send those cases to the remembered page, because a role unrelated to the tapped message would be misleading.

Null labels need a little care. Before the first close the saved nickname is null, and `TextUtils.equals` treats two nulls as equal, so a role without a nickname could match by accident. I return 0 straight away when nothing is saved. The same check means that closing on a role with no nickname falls back to narration next time, which is acceptable because there is no label to recognise it by. A renamed role also falls back to narration, since its old label is no longer found.

Several comments become false and have to follow. The class comment should describe both ways of choosing the start page. The `newInstance` comment must stop saying that the plain constructor opens on page 0. The long explanation of types and page numbers moves to the method that now holds those rules. No signature changes, so `newInstance(wechatContentModel)` and the plain constructor work for their callers as they stand; the only thing a caller notices is the start page of the plain dialog.

A test should pin down the plain dialog first: page 0 on first use, the same page after closing on page 4, the new index after the role has moved, and page 0 after it has gone. It should include two roles with the same nickname, to show that the saved position wins. For the content route it should check each type, the first match among several, and that a role without a match opens page 0 even when another page is remembered. Since the record is static, such tests have to set it to a known state first, for example by closing a dialog on narration.

@@ -6,13 +6,16 @@
  * wires the checkbox to post a WechatChangeEvent on the default EventBus. The narration role's
  * voice settings and the role lookup for preselection both come from the static
  * WechatView.wechatModel. When the dialog is created through newInstance with a
- * WechatContentModel, it opens on the page matching that content's type and left role type.
+ * WechatContentModel, it opens on the page matching that content's type and left role type. When
+ * it is created without one, it opens on the role that was showing when the dialog was last
+ * closed, or on the narration role if there is no such role.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,14 @@
 	private ViewPager mViewPager;
 
 	/**
+	 * Page index and nickname of the role that was showing when the dialog was last closed. They
+	 * are static because every opening creates a new dialog, and they last as long as the process.
+	 * The nickname is null until a dialog has been closed.
+	 */
+	private static int lastPosition = 0;
+	private static String lastNickName = null;
+
+	/**
 	 * This list must be filled before the pager adapter and the navigator are set, because both
 	 * read its size and entries by index.
 	 */
@@ -75,6 +86,17 @@
 		initView();
 	}
 	
+	/**
+	 * Remembers the role that is showing while the pager and the role list are still in place, so
+	 * that the next dialog without a content model can start there.
+	 */
+	@Override
+	public void onDestroyView() {
+		lastPosition = mViewPager.getCurrentItem();
+		lastNickName = roleModels.get(lastPosition).getNickName();
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		Window window = getDialog().getWindow();
 		Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
@@ -107,32 +129,7 @@
 		// put into the event.
 		cbVoice.setOnCheckedChangeListener((buttonView, isChecked) -> EventBus.getDefault().post(new WechatChangeEvent()));
 
-		// The content type picks the start page: type 2 opens page 0 and type 1 opens page 1. Type
-		// 0 with left role type 0 opens page 2; any other left role type opens page 3 plus the
-		// index of the first matching role in WechatView.wechatModel. For example, a match at
-		// index 1 opens page 4. With no arguments, another type, or no match, the pager stays on
-		// page 0.
-		if (getArguments() != null && getArguments().containsKey("wechatContentModel")) {
-			WechatContentModel wechatContentModel = (WechatContentModel)getArguments().getSerializable("wechatContentModel");
-			if (wechatContentModel.getType() == 2) {
-				mViewPager.setCurrentItem(0);
-			} else if (wechatContentModel.getType() == 1) {
-				mViewPager.setCurrentItem(1);
-			} else if (wechatContentModel.getType() == 0) {
-				if (wechatContentModel.getLeftRoleType() == 0) {
-					mViewPager.setCurrentItem(2);
-				} else {
-					for (int i = 0; i < WechatView.wechatModel.getRoleModels().size(); i++) {
-						if (wechatContentModel.getLeftRoleType() == WechatView.wechatModel.getRoleModels().get(i).getLeftRoleType()) {
-							// The break keeps the first matching role if several share the same
-							// left role type.
-							mViewPager.setCurrentItem(3 + i);
-							break;
-						}
-					}
-				}
-			}
-		}
+		mViewPager.setCurrentItem(getStartPage());
 	}
 
 	/**
@@ -149,6 +146,65 @@
 		roleModel.setVoicePitch(WechatView.wechatModel.getAsideVoicePitch());
 		roleModel.setVoiceSpeed(WechatView.wechatModel.getAsideVoiceSpeed());
 		return roleModel;
+	}
+
+	/**
+	 * A content model in the arguments always decides the start page. Only a dialog without one
+	 * goes back to the role that was showing last.
+	 */
+	private int getStartPage() {
+		if (getArguments() != null && getArguments().containsKey("wechatContentModel")) {
+			return getContentPage((WechatContentModel)getArguments().getSerializable("wechatContentModel"));
+		}
+		return getLastPage();
+	}
+
+	/**
+	 * The content type picks the page: type 2 gives page 0 and type 1 gives page 1. Type 0 with
+	 * left role type 0 gives page 2; any other left role type gives page 3 plus the index of the
+	 * first matching role in WechatView.wechatModel. For example, a match at index 1 gives page 4.
+	 * Another type or no match gives page 0.
+	 */
+	private int getContentPage(WechatContentModel wechatContentModel) {
+		if (wechatContentModel.getType() == 2) {
+			return 0;
+		} else if (wechatContentModel.getType() == 1) {
+			return 1;
+		} else if (wechatContentModel.getType() == 0) {
+			if (wechatContentModel.getLeftRoleType() == 0) {
+				return 2;
+			}
+			for (int i = 0; i < WechatView.wechatModel.getRoleModels().size(); i++) {
+				if (wechatContentModel.getLeftRoleType() == WechatView.wechatModel.getRoleModels().get(i).getLeftRoleType()) {
+					// The first matching role wins if several share the same left role type.
+					return 3 + i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the page of the role that was showing when the dialog was last closed. Roles may have
+	 * been added or removed since then, so the old position only counts if its nickname still
+	 * matches; otherwise the first role with that nickname is used. Gives page 0 if nothing is
+	 * remembered or the role is gone.
+	 */
+	private int getLastPage() {
+		if (lastNickName == null) {
+			return 0;
+		}
+		// The old position is tried first so that the right one of two roles with the same
+		// nickname is reopened.
+		if (lastPosition < roleModels.size() && TextUtils.equals(lastNickName, roleModels.get(lastPosition).getNickName())) {
+			return lastPosition;
+		}
+		for (int i = 0; i < roleModels.size(); i++) {
+			if (TextUtils.equals(lastNickName, roleModels.get(i).getNickName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private CommonNavigator getCommonNavigator() {
@@ -209,7 +265,7 @@
 	/**
 	 * Stores the content model under the "wechatContentModel" key that initView reads back to
 	 * choose the start page. A dialog built with the plain constructor has no arguments and opens
-	 * on page 0.
+	 * on the role that was showing when the dialog was last closed, or on page 0 if there is none.
 	 */
 	public static WechatVoiceDialog newInstance(WechatContentModel wechatContentModel) {
 		Bundle args = new Bundle();
